Changing the avatar on the profile edit screen can leave the screen out of step with what gets saved. When the upload of a newly picked image fails, the new local picture stays in the avatar slot, but pressing submit saves the old avatar. While an upload is still running, submit also sends the old avatar without any warning. Submit should be refused, with a short message, until the upload has finished. After a failed upload, the avatar slot should go back to the avatar that will actually be saved, so what the user sees is what gets stored.

Today, picking an image goes through takeSuccess. It loads the compressed local file straight into head_icon with Glide, shows the loading dialog and starts upFile.upFile. After onCreate, only the onSuccess callback touches headimgUrl, and that is the value the submit button passes to setHXuserinfo. The comment inside onSuccess already states the gap: on error the previous URL is kept, so head_icon can show the new local image while headimgUrl still holds the older one. Nothing closes that gap. The user sees the "上传失败" toast and a picture that looks accepted. If they then press submit, updateHeadUrl receives the old URL, and the observer writes that old URL into the stored AppUserInfo as well.

The second half of the same problem is timing. Between upFile starting and either callback firing, headimgUrl is also the old value. The loading dialog probably covers the screen during that time. It is still the only thing standing between the user and the submit button, though, and whether BaseLoadingDialog can be dismissed with the back key has to be checked elsewhere. The submit handler itself has no idea an upload is in flight. Its only avatar check is for a null or empty headimgUrl.

I want two behaviours. First, submit is refused with a message while an upload is running. Second, after a failed upload, head_icon shows the avatar that headimgUrl points to. I will track the upload with a boolean field, avatarUploading. It is set just before dialogShow in takeSuccess and cleared at the top of both onSuccess and onError. The submit click handler checks it before the existing empty-URL check and shows "头像上传中，请稍候". The ordering matters for the first-time case. A user who had no avatar and is uploading one should get the "wait" message rather than "请点击头像设置头像", because they have already tapped the avatar.

I could infer "uploading" from the dialog's isShowing state instead of adding a field. But onProgress calls dialogShow repeatedly, and the dialog is shared with the profile update request. So the dialog's state says "something is busy", not "the avatar upload is busy", and it could be dismissed for reasons unrelated to the upload. A dedicated flag says exactly what the submit check needs.

For the restore on failure, the Glide chain in updataNickname already does the right thing for the stored URL. It loads headimgUrl with head_icon_default as both the error and thumbnail fallback. I will move that chain into a small private helper, showAvatar(String), and call it from updataNickname and from onError with headimgUrl. This keeps a single definition of how the remote avatar is drawn, instead of a second long Glide chain in the callback. The chain in takeSuccess that shows the local file with main1_info_submit_realy_img as placeholder stays as it is. It is a different image with a different fallback. The comment in onSuccess becomes false once onError restores the image, so I rewrite it, and I move the explanation of the kept URL into onError where it now belongs. I also extend the field comment on headimgUrl, which says when submit is refused, to cover the running upload.

Edge cases: headimgUrl can be null when the "avatarUrl" extra was absent. After a failed first upload, showAvatar(null) behaves exactly as updataNickname does at start, and head_icon returns to head_icon_default. That matches the submit check, which still refuses with "请点击头像设置头像". If the user picks a second image while a first upload is still running, the flag stays true until whichever callback comes first. That is no worse than today's last-writer-wins on headimgUrl, and the modal dialog probably makes it rare. I will not add sequencing for it. The QiniuUpFile callbacks are probably delivered on the main thread, since they already call dialogDismiss and ToastUtils.show, so touching head_icon there follows the existing pattern.

Nothing outside this screen changes. The two screens that open it with an Intent still pass the same extras and get RESULT_OK on a successful save, as before. updateHeadUrl receives the same arguments, the stored AppUserInfo fields are the same, and the observer is untouched.

Example one: the screen opens with avatarUrl "A". The user picks a photo, and the upload fails with code "x". Today the toast reads "上传失败：x", head_icon keeps showing the local photo, and submit saves "A". With the change the same toast appears, head_icon reloads "A", and submit still saves "A", so the picture and the saved value agree. Example two: the user taps submit while the upload of a picked photo is still running. Today, with a name present and headimgUrl "A", setHXuserinfo is called with "A". With the change the toast "头像上传中，请稍候" is shown and nothing is sent. Once onSuccess sets headimgUrl to the new URL and clears the flag, submit sends the new URL.

A test should pin down three things. Submit during an upload sends no update request and shows the waiting message. An onError callback leaves headimgUrl unchanged and leads to a Glide load of that URL into head_icon. An onSuccess callback both clears the flag and replaces headimgUrl, so the next submit sends the uploaded URL.

@@ -78,10 +78,15 @@
     private QiniuUpFile upFile;//单个上传参数
     /**
      * Starts from the "avatarUrl" extra, which is null when absent, and is replaced only by a
-     * successful upload; submit is refused while it is null or empty.
+     * successful upload; submit is refused while it is null or empty, or while an upload runs.
      */
     private String headimgUrl = "";
     private String headName = "";
+    /**
+     * True from the start of an avatar upload until QiniuUpFile reports success or error; submit
+     * is refused meanwhile because headimgUrl still holds the previous URL.
+     */
+    private boolean avatarUploading = false;
     private UserViewModel userViewModel;//个人信息上传
     private MCommonViewModel commonViewModel;//网络请求全局参数
     private BaseLoadingDialog LoadingDialog;
@@ -134,6 +139,12 @@
         info_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload runs, headimgUrl still holds the previous URL, so submitting now
+                // would save an avatar other than the one on screen.
+                if (avatarUploading){
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 // An avatar is required: either the URL passed in or one from a finished upload.
                 if (headimgUrl == null || headimgUrl.equals("")){
                     ToastUtils.show("请点击头像设置头像");
@@ -258,13 +269,14 @@
             // placeholder image.
             Glide.with(head_icon).load(currentImg).error(R.mipmap.main1_info_submit_realy_img).thumbnail(Glide.with(head_icon).load(R.mipmap.main1_info_submit_realy_img).error(R.mipmap.main1_info_submit_realy_img)).into(head_icon);
 
+            avatarUploading = true;
             dialogShow();//开启转圈
             upFile.upFile(currentImg, 0, new QiniuUpFile.onRecyclerViewListener() {
                 @Override
                 public void onSuccess(int position, String geturl) {
+                    avatarUploading = false;
                     dialogDismiss();
-                    // On error the previous URL is kept, so head_icon can show the new local image
-                    // while headimgUrl still holds the older one.
+                    // From here the URL that submit sends matches the image head_icon shows.
                     headimgUrl = geturl;
                 }
 
@@ -275,8 +287,12 @@
 
                 @Override
                 public void onError(String code) {
+                    avatarUploading = false;
                     dialogDismiss();
                     ToastUtils.show("上传失败："+code);
+                    // The previous URL is kept, so head_icon goes back to it instead of showing a
+                    // local image that was never uploaded.
+                    showAvatar(headimgUrl);
                 }
             });
         }
@@ -426,13 +442,17 @@
 
     //初始化数据
     private void updataNickname(){
-        // A null or failing headimgUrl shows head_icon_default for both the thumbnail and the main
-        // image.
-        Glide.with(head_icon).load(headimgUrl).error(R.mipmap.head_icon_default).thumbnail(Glide.with(head_icon).load(headimgUrl).error(R.mipmap.head_icon_default)).into(head_icon);
+        showAvatar(headimgUrl);
         // A missing or empty nickname leaves the field as onCreate set it.
         if (headName == null || headName.equals("")){
             return;
         }
         submit_work_name.setText(headName);
     }
+
+    //显示头像
+    private void showAvatar(String url){
+        // A null or failing url shows head_icon_default for both the thumbnail and the main image.
+        Glide.with(head_icon).load(url).error(R.mipmap.head_icon_default).thumbnail(Glide.with(head_icon).load(url).error(R.mipmap.head_icon_default)).into(head_icon);
+    }
 }
